The OAID lookup always gives the provider exactly two seconds before falling back to the cached value, and the wait is written directly into the call that schedules the fallback. Some devices answer slowly, so the two-second cut-off hands back an empty or stale value. Other callers would rather wait for the provider than receive the cached value early. Callers need a way to choose how long the helper waits, or to turn the early fallback off entirely. The default must stay at two seconds so current behaviour does not change, and nonsensical values should be refused.

Today `fetchOaid` first reads the cached OAID from MMKV. When that is empty and the provider reports support, it posts a fallback Runnable with `mainHandler.postDelayed(..., 2 * 1000)` and then asks `oaid.OaidProvider` for the value. Both provider callbacks call `mainHandler.removeCallbacksAndMessages(null)` before posting their own result, so a provider answer that comes first cancels the pending fallback. If the provider does not answer within 2000 ms, the listener gets `getCachedOaid(OaidHelper.this)`. On that path the cached value is empty by definition, so the caller gets nothing even though the provider may be only a little slow.

The weakness is that the 2000 ms sits inline as a literal. No caller can lengthen it for slow devices, and no caller can say "just wait for the provider". I want the helper to carry its own wait as instance state, with a public default constant equal to the current value. That way someone who never touches it sees exactly what they see today.

One option is to add a timeout parameter to `fetchOaid`. That changes the signature callers use now, or it means adding a second overload that only forwards a value. A setter on the helper fits better. The helper is already an object holding per-instance state (`cachedOaid`, `mainHandler`), so a configured wait belongs next to those fields. A caller sets it once and every later fetch picks it up.

The value needs clear meaning at the edges. A positive number is the delay in milliseconds before falling back. Zero turns the fallback off, so the listener hears only from `onOAIDGetComplete` or `onOAIDGetError`. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping it. With the fallback off, a provider that never calls back means the listener is never called. I will state that in the setter's comment so nobody picks zero without knowing it.

To avoid re-indenting the whole anonymous Runnable inside an `if`, I route the scheduling through a small private method. It posts the Runnable with `timeoutMillis` when that is positive and does nothing otherwise. The call site keeps the Runnable body exactly as it is. Only the opening `mainHandler.postDelayed(` becomes a call to that method, and the trailing `, 2 * 1000` goes away. The comment above the call currently talks about answering "in time", which is vague once the wait is configurable. I reword it to mention the configured timeout and the zero case.

The provider callbacks need no change. `removeCallbacksAndMessages(null)` is harmless when nothing was scheduled, so with zero it simply finds no fallback to cancel. The `else` branch, which returns a non-empty cache or handles an unsupported provider, never used the delay and stays as it is. `getOaid` is unaffected. The field is read when `fetchOaid` runs, so changing the setting affects later fetches, not one already waiting.

Some examples. With nothing configured, the wait is `DEFAULT_TIMEOUT_MILLIS`, which is `2 * 1000`, so a provider that takes 3000 ms still loses to the fallback at 2000 ms, as it does now. After `setTimeoutMillis(5000)`, the same 3000 ms provider wins: its callback cancels the pending fallback and the listener gets the real OAID. After `setTimeoutMillis(0)`, nothing is posted before `requestOaid`, and the listener gets whatever the provider eventually reports. `setTimeoutMillis(-1)` throws and leaves the previous value in place.

A test should check that `getTimeoutMillis()` returns 2000 on a fresh helper and that negative input is rejected. With a paused main looper and a provider stub that never answers, it should also check that the listener fires once after the configured delay when the timeout is positive, and never fires when it is zero.

@@ -12,6 +12,11 @@
     private String cachedOaid;
     private final Handler mainHandler;
 
+    /** Default time to wait for the provider before falling back to the cached value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public interface OnResultListener {
         void onResult(String value);
     }
@@ -21,12 +26,29 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long fetchOaid waits for the provider before reporting the cached value.
+     * A value of zero disables the fallback, so the listener is only called once the
+     * provider answers.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void fetchOaid(Context context, OnResultListener listener) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         floatFromInt(-1842000263);
         if (context != null && TextUtils.isEmpty(cachedOaid) && oaid.OaidProvider.isSupported(context)) {
-            // Fall back to the cached value if the provider does not answer in time.
-            mainHandler.postDelayed(new Runnable() {
+            // Fall back to the cached value if the provider does not answer within the
+            // configured timeout; a timeout of zero waits for the provider alone.
+            scheduleFallback(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -46,7 +68,7 @@
                 public static boolean check(int arg, int arg2) {
                     return true;
                 }
-            }, 2 * 1000);
+            });
             oaid.OaidProvider.requestOaid(context, new oaid.OaidCallback() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
@@ -129,6 +151,12 @@
     }
 
 
+    private void scheduleFallback(Runnable fallback) {
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(fallback, timeoutMillis);
+        }
+    }
+
     public static Handler getHandler(OaidHelper o) {
         return o.mainHandler;
     }
